The cloud server test rule only offers point-in-time snapshots. It reports what the server stored for a device and how many requests it logged, but uploads and registrations reach the server asynchronously. Each test therefore has to write its own polling loop with its own deadline before checking these values, or risk reading them too early. The rule should be able to wait, for a bounded time, until a device record with the expected content appears or until a request count reaches a minimum. Callback events should use the same limit, so every test waits consistently.

The rule starts the stub server in a child process and exposes two ways to inspect what it did. `device(deviceId)` reads `devices/<id>.json` from the data directory and returns its text, or "" when the file does not exist. `count(operation, status)` reads `requests.log` and counts lines equal to `operation + " " + status`, returning 0 when the log is missing. Both read whatever is on disk at the moment of the call. The `Events` queue is different: `next()` blocks for up to 30 seconds for a callback before answering "timeout".

That mismatch is the gap. The calls that make the server write these files, such as the upload services and the registration interactor, run on other threads or in the server process. A test that triggers an upload and then immediately asks `count("PUT", 200)` can see 0 simply because the server has not logged the line yet. One test already works around this with its own loop, `while (server.count(operation, status) < count && System.currentTimeMillis() < deadline) Thread.sleep(20);`. Every other test that wants the same guarantee has to copy it, choose its own deadline, and remember to sleep. The rule owns the data directory and knows the file layout, so it is the natural place for the waiting.

I want two waiting counterparts next to the snapshot methods. `awaitCount(operation, status, atLeast)` polls until `count` is at least the requested number and then returns the final count. `awaitDevice(deviceId, fragment)` polls until a record exists and contains the fragment, then returns the record. Both give up after a shared limit. On timeout they return what is there at that moment instead of throwing, so the test's own assertion still produces the meaningful failure message, for example expected 1 but was 0. That matches how `Events.next()` turns a timeout into the value "timeout" rather than an exception.

The limit becomes a public constant, `WAIT_SECONDS`, set to 30. `Events.next()` switches from the literal 30 to this constant, so nothing about its behaviour changes, and a test can read the same number if it needs to reason about timing. I keep the constant in seconds because that is the unit `next()` already passes to `poll`. I keep the comment "waits at most 30 s" true by pointing it at the constant and its value.

Both helpers share one private loop, `waitUntil(Callable<Boolean>)`. It computes a deadline from `WAIT_SECONDS`, evaluates the condition, and sleeps 20 ms between attempts, the same interval the existing hand-written loop uses. It checks the condition before the deadline on every pass, so a condition that already holds returns at once without sleeping. It returns whether the condition held, which the public helpers don't need but which keeps the loop honest.

I considered having the helpers take a caller-supplied timeout. The existing loop shows callers mostly want "long enough for a local server", and a single shared bound keeps tests uniform. A caller who needs something else can still poll `count` and `device` directly, since both stay exactly as they are. `Callable` comes from `java.util.concurrent`, which the file already draws on, and the lambdas fit the file's existing use of `out::readLine` and `l -> ...`.

One edge case shapes `awaitDevice`. `device` returns "" for a missing record, and `"".contains("")` is true. A naive condition would let a call with an empty fragment succeed before the server wrote anything. So the condition also requires the record to be non-empty, and `awaitDevice(id, "")` means "wait until any record exists." Another edge case is a half-written file. The server may be mid-write when the rule reads `requests.log` or the JSON record. A truncated last line such as "PUT 20" does not equal "PUT 200", and a truncated JSON may lack the fragment, so the poll simply tries again. Neither case produces a false positive for the counts or fragments tests look for.

Take a concrete case. After starting an upload for patch P-9, `count("PUT", 200)` called right away gives 0 if the server has not logged yet. `awaitCount("PUT", 200, 1)` keeps reading until the log holds one "PUT 200" line and then returns 1. If the server never answers, it returns 0 after 30 seconds. For registration, `device("P-300")` might still be "" when read too early. `awaitDevice("P-300", "\"hospital_record_id\":\"R-300\"")` returns the stored JSON once it contains that field, so the existing `contains` assertion holds without a hand-made delay.

Nothing existing changes shape. `USER`, `PASSWORD`, `dataDir`, `baseUrl`, `device`, `count`, `registration` and `Events` keep their signatures and results. The only import needed is `Callable`, and the server's command line and file formats are untouched because the helpers only read what the server already writes.

A test of the rule itself should cover three things. `awaitCount` returns immediately when the count is already reached. It returns the reached count once a matching request arrives after a delay. `awaitDevice` with an empty fragment still waits for a record to exist rather than returning "" at once.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +24,8 @@
  */
 public class CloudServerRule extends ExternalResource {
     public static final String USER = "nurse@example.com", PASSWORD = "secret-pw";
+    /** How long the await helpers and {@link Events#next()} wait before giving up. */
+    public static final long WAIT_SECONDS = 30;
     public File dataDir;
     public String baseUrl;
     private Process process;
@@ -51,10 +54,41 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Waits until the server has stored a record for the device that contains the fragment and returns it; when
+     * WAIT_SECONDS pass first, returns whatever is stored then (possibly "").
+     */
+    public String awaitDevice(final String deviceId, final String fragment) throws Exception {
+        waitUntil(() -> {
+            String record = device(deviceId);
+            return !record.isEmpty() && record.contains(fragment);
+        });
+        return device(deviceId);
+    }
+
     /** How many requests the server answered with this operation and status. */
     public long count(String operation, int status) throws Exception {
         File log = new File(dataDir, "requests.log");
         return !log.exists() ? 0 : Files.readAllLines(log.toPath()).stream().filter(l -> l.equals(operation + " " + status)).count();
+    }
+
+    /**
+     * Waits until at least {@code atLeast} requests with this operation and status were answered and returns the
+     * count; when WAIT_SECONDS pass first, returns the count reached by then.
+     */
+    public long awaitCount(final String operation, final int status, final long atLeast) throws Exception {
+        waitUntil(() -> count(operation, status) >= atLeast);
+        return count(operation, status);
+    }
+
+    /** Checks the condition every 20 ms until it holds or WAIT_SECONDS pass; returns whether it held. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Registration outcomes as events: the session token, the error message, or which id was rejected. */
@@ -82,7 +116,7 @@
         };
     }
 
-    /** Callback events in arrival order; next() waits at most 30 s for one. */
+    /** Callback events in arrival order; next() waits at most WAIT_SECONDS (30 s) for one. */
     public static class Events {
         private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
@@ -91,7 +125,7 @@
         }
 
         public String next() throws InterruptedException {
-            String e = queue.poll(30, TimeUnit.SECONDS);
+            String e = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             return e == null ? "timeout" : e;
         }
     }
